The job filter pop cannot be told which job is already chosen. Every time a screen creates or reopens it, the filter the list applies and the highlight in the pop can disagree, and a caller has no way to restore, read back or clear the choice. The highlight is also tied to a particular text view rather than to the job, so a reused grid cell can keep the blue color while showing another job. Callers should be able to preselect a job, read the current one and clear it. Tapping must keep reporting and dismissing exactly as now.

Today the pop remembers its choice only through `lastTv`, a reference to whichever `TextView` was last painted blue. `initTextColorDismss` resets that view to `R.color.font`, paints the tapped view `R.color.blue`, stores it in `lastTv`, reports the text with `chooseType` to `chooseListener` when one is set, and dismisses. Nothing else in the class knows which job is selected, and no public method lets a caller set or read it.

That is the gap. The pop is created once and then shown with `jobPop.showPop(filterRb, ahpeView)`, so a screen that already filters by a job has no way to make the pop show that job as chosen, for example after the screen restores its own state or resets the filter. There is also no way to clear the highlight when the filter goes back to its unfiltered state; the last tapped view simply stays blue until another tap.

The second weakness follows from the same cause. `MyAdapter.getView` reuses `convertView` through the `ViewHoder` tag and sets new text on the same `TextView`, but never sets a color. If the grid ever rebinds a cell, the view referenced by `lastTv` keeps its blue color while showing a different label, and the cell that really holds the chosen job is painted in whatever color the recycled view had. The highlight belongs to a view, not to a job.

So I want the selection to be a value: the text of the chosen job, held in a `selectedJob` string that is null when nothing is chosen. The text is already what gets reported to `chooseJobsListener`, and the comment on `str1` stresses that the text itself, not an index, is the choice, so keying the highlight on it matches how the class already thinks about a choice. An index would not work anyway, because the choice can come from either of two grids or from `tv_one`.

With the value in place, color becomes a function of it. `getView` sets the cell's color right after its text: blue when the text equals `selectedJob`, the normal font color otherwise. Every bind then paints correctly, whether the cell is fresh or recycled, and the old per-view bookkeeping goes away. `tv_one` is not part of any adapter, so it gets the same comparison applied directly. For that I keep a `tvOne` field, found once in `initView`, instead of looking it up on each click.

A small private `refreshHighlight` does the repainting: it sets `tvOne`'s color from the comparison and calls `notifyDataSetChanged` on both adapters so every visible cell rebinds and takes its color from `selectedJob`. That needs the adapters kept as fields, `adapter1` and `adapter2`, rather than created inline in `setAdapter`. A private `isSelected(String)` holds the null-safe comparison, so the adapter and `tv_one` use exactly the same rule.

`initTextColorDismss` stays public and keeps its name and signature, because callers or subclasses may depend on it. Its body now stores the tapped text in `selectedJob`, calls `refreshHighlight`, reports `selectedJob` with `chooseType` when `chooseListener` is set, and dismisses. The reported string is the same one `tv.getText().toString()` gave before, so listeners see no difference. Tapping the same item twice still leaves it blue, as the method's comment promises; I rewrite that comment because the "old color is restored before the new one" wording no longer describes how it works.

For callers I add `setSelectedJob(String)`, which sets the value and repaints without reporting to the listener and without dismissing. Restoring state must not look like a user tap, or a screen would trigger its own filter reload just by syncing the pop. Passing null clears the choice. I add `getSelectedJob()` so a screen can read back what the pop shows. I considered painting views directly by searching both string arrays, but the grids own their cells, and going through the adapters is the only reliable way to reach cells that are not currently bound.

The alternative the code itself suggests, keeping `lastTv` and also storing the text, would leave two sources of truth that can drift apart the moment a cell is recycled. Dropping `lastTv` is safe: it is private, and its doc comment would otherwise be false. The construction order still matters, though. `initView` runs after the base constructor because it reads `popView`, and it now also creates the adapters and finds `tvOne`. Since `setSelectedJob` can only be called on a constructed pop, `refreshHighlight` never sees null fields, and I add no null checks for them.

Edge cases. A job string that matches no entry just leaves everything in the font color; `getSelectedJob` still returns it, which seems right for a value the caller chose. Calling `setSelectedJob` while the pop is hidden is fine: `notifyDataSetChanged` marks the grids for rebinding, and they paint when next laid out. If `tv_one`'s text ever equals one of the grid labels, both would turn blue, which is consistent since they report the same string. The comparison is exact `equals`, with no trimming or case folding, because labels come straight from `str1`, `str2` and the layout.

Two examples. Tapping the cell for "保安" (index 1 of `str1`) today paints that view blue, sets `lastTv`, reports "保安" and dismisses. Under the new lines, `selectedJob` becomes "保安", that cell is blue on its next bind and every other cell is the font color, and "保安" is reported with the same `chooseType` before dismissing. Calling `setSelectedJob("电工")` today is impossible. Afterwards it makes the cell at index 3 of `str2` blue and returns "保安" to the font color, reports nothing and leaves the pop as it was. Calling `setSelectedJob(null)` then leaves every cell and `tv_one` in the font color, and `getSelectedJob()` returns null.

The existing caller is unaffected. `JobsListActivity` only constructs the pop and calls `showPop(filterRb, ahpeView)`; both keep their signatures and behavior, and `showPop` itself does not change.

I also mend the comments that the change touches: the class header says the tap "moves the blue highlight", which stays true, but I add that the highlight now follows the chosen text and can be set from outside. The comment above the listener in `getView` should say that the cell's color, like its label, is refreshed on every bind.

A test should pin down four things. After a tap, the reported text and `getSelectedJob()` are equal. `setSelectedJob` never calls the listener and never dismisses. After `setSelectedJob(null)`, no bound cell and not `tv_one` carry the blue color. A cell rebound with a different position shows blue only if its new label matches `selectedJob`.

@@ -3,7 +3,9 @@
  * found in popView, which the base class builds from the jobs_list_pop layout. Every tap, whether
  * on a grid cell or on tv_one, goes through initTextColorDismss. It moves the blue highlight to
  * the tapped text, reports that text with chooseType to chooseListener if one is set, and
- * dismisses the popup. initView runs after the base constructor because it reads popView.
+ * dismisses the popup. The highlight follows the chosen text, not a view, and callers can set,
+ * read or clear it with setSelectedJob and getSelectedJob without reporting or dismissing.
+ * initView runs after the base constructor because it reads popView.
  */
 package com.welmera.ejob.selfview;
 
@@ -23,11 +25,13 @@
 public class JobsListPop extends BasePopupWindow {
 
     /**
-     * The one text view currently painted blue; it is the only view reset to the normal font color
-     * on the next choice, so at most one item stays highlighted.
+     * Text of the chosen job, or null when nothing is chosen. Every grid cell and tv_one are
+     * painted from this value, so the highlight stays with the job even when cells are reused.
      */
-    private TextView lastTv;
+    private String selectedJob;
+    private TextView tvOne;
     private GridView gridView, gridView2;
+    private MyAdapter adapter1, adapter2;
 
     /**
      * Entries of the first grid, shown by MyAdapter(1); the text itself, not an index, is what
@@ -48,10 +52,13 @@
 
     public void initView() {
         gridView = (GridView) popView.findViewById(R.id.grid_view);
-        gridView.setAdapter(new MyAdapter(1));
+        adapter1 = new MyAdapter(1);
+        gridView.setAdapter(adapter1);
         gridView2 = (GridView) popView.findViewById(R.id.grid_view2);
-        gridView2.setAdapter(new MyAdapter(2));
-        popView.findViewById(R.id.tv_one).setOnClickListener(new View.OnClickListener() {
+        adapter2 = new MyAdapter(2);
+        gridView2.setAdapter(adapter2);
+        tvOne = (TextView) popView.findViewById(R.id.tv_one);
+        tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initTextColorDismss((TextView)v);
@@ -60,22 +67,45 @@
     }
 
     /**
-     * The old color is restored before the new one is painted, so tapping the same item twice
-     * still leaves it blue.
+     * Makes the tapped text the chosen job and repaints every item from it, so tapping the same
+     * item twice still leaves it blue. The text is then reported and the pop dismissed.
      */
     public void initTextColorDismss(TextView tv) {
-        if (lastTv != null) {
-            lastTv.setTextColor(res.getColor(R.color.font));
-        }
-
-        tv.setTextColor(res.getColor(R.color.blue));
-        lastTv = tv;
+        selectedJob = tv.getText().toString();
+        refreshHighlight();
 
         if(chooseListener!=null){
-            chooseListener.chooseJobsListener(tv.getText().toString(),chooseType);
+            chooseListener.chooseJobsListener(selectedJob,chooseType);
         }
 
         dismiss();
+    }
+
+    /**
+     * Marks the given job as chosen, e.g. to restore the filter a screen already applies before
+     * the pop is shown. Nothing is reported to chooseListener and the pop is not dismissed.
+     * Pass null to clear the choice; a text matching no item leaves every item unhighlighted.
+     */
+    public void setSelectedJob(String job) {
+        selectedJob = job;
+        refreshHighlight();
+    }
+
+    /**
+     * The text of the chosen job, or null when nothing is chosen.
+     */
+    public String getSelectedJob() {
+        return selectedJob;
+    }
+
+    private void refreshHighlight() {
+        tvOne.setTextColor(res.getColor(isSelected(tvOne.getText().toString()) ? R.color.blue : R.color.font));
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String text) {
+        return selectedJob != null && selectedJob.equals(text);
     }
 
     public class ViewHoder {
@@ -127,9 +157,10 @@
             } else if (type == 2) {
                 viewHoder.tv.setText(str2[position]);
             }
+            viewHoder.tv.setTextColor(res.getColor(isSelected(viewHoder.tv.getText().toString()) ? R.color.blue : R.color.font));
 
-            // A final copy lets the listener capture this cell's holder; the listener is replaced
-            // on every bind, so a recycled cell reports the label it currently shows.
+            // A final copy lets the listener capture this cell's holder; the listener and the color
+            // are replaced on every bind, so a recycled cell reports and shows the label it now holds.
             final ViewHoder hoder = viewHoder;
             viewHoder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
